The preset point base class answers fake-tour requests with nothing: it always reports that none is available, and starting one has no effect. Every camera type with preset points but no built-in tour must write its own walk, including the thread and the clean-up.

A camera type should only have to name the points. The tour should then visit them in order, ten seconds each, over and over, until it is stopped, the listener is disposed or the view is gone. A second start leaves a running tour alone. Moves may arrive on a background thread. Camera types that name no points must behave as today.

Today the fake-tour half of this class is a set of empty answers. hasFakeTour returns false, startFakeTour and stopFakeTour have empty bodies, and isFakeTourStarted returns false. That is a fair default for a camera that cannot do it, but it also means the base gives no help to a camera that could. The header comment says as much: fake tours are off, and starting or stopping one does nothing.

The need comes from what a fake tour is. It is the app moving the camera from preset to preset because the camera has no patrol of its own, and all that takes is a list of points, a wait between them and the gotoPresetPoint operation that every subclass supplies anyway. Two camera-specific delegates already extend this class, implement Runnable themselves and override parts of the fake-tour methods, so the walking logic probably lives in each of them separately. A further camera type would have to write it again.

I put the walk in the base and let a subclass opt in by returning points from a new protected method, getFakeTourPoints, which returns null by default. hasFakeTour then follows from that list: null or empty means false, anything else means true. I prefer this to a separate boolean switch, because a switch and a list can disagree, whereas a list alone cannot claim a tour that has nowhere to go.

The obvious alternative is to walk over whatever getPresetPoints returns, with no opt-in at all. I reject it because every subclass with preset points that does not override hasFakeTour would suddenly report a fake tour, including cameras that have real tours and whose users see no such option now. It would also tie the walk to how the preset list type exposes its elements, while a plain List of CamView.PresetPoint asks nothing of it. A subclass that wants all its presets can still hand them over itself.

For the mechanism I use one dedicated thread per running tour, as a private inner class. The base must not become Runnable itself, since the delegates already use run for their own work and the two would collide. An executor would also do, but it needs its own shutdown and swallows a failure inside a step. A thread whose loop ends is simply finished, and isFakeTourStarted can ask it directly through isAlive, so a step that throws does not leave the class claiming a tour that no longer moves.

Take a subclass that wants to visit A, B and C. Under the present lines hasFakeTour gives false, startFakeTour returns without doing anything and isFakeTourStarted stays false. With the new lines, and a view set, hasFakeTour gives true, startFakeTour sends the camera to A at once, to B after a wait of 10000 milliseconds, then to C and back to A, because the index runs 0, 1, 2 and wraps to 0. The wait starts when gotoPresetPoint returns, so a slow call stretches the step instead of piling moves up.

Now take a subclass that overrides nothing new. getFakeTourPoints gives null, hasFakeTour is still false, startFakeTour returns at its first check, and with no thread ever created isFakeTourStarted is still false and stopFakeTour finds nothing to end. Subclasses that override the fake-tour methods keep their own answers, since none of those methods becomes final and no signature changes in a way an override would notice.

Ending the tour needs care. The weak reference exists so that the view can be collected, and a background thread must not work against that. The loop therefore only asks whether getVideoView still returns something and keeps no view in a variable. Once the view is gone, the thread wakes from its current wait, sees null and finishes, so it outlives the view by about one step at most, plus any move still in progress. The field videoViewRef becomes volatile, because it is now read from that thread while dispose sets it to null from another. It stays public and keeps its type.

dispose has to end the walk as well, and there I avoid calling stopFakeTour. That method is overridable, and at least one delegate calls dispose on itself, so a stop that leads to dispose and back again could recurse. A private endFakeTour does the work for both: it interrupts the thread and forgets it. dispose calls it before it clears the reference, and the order of what follows there is unchanged.

A few timing cases remain. startFakeTour and endFakeTour share the object's monitor, so two quick starts cannot leave two walkers running. Stopping and starting again creates a fresh thread, and the old one leaves its loop even if a subclass swallows the interrupt, because it compares the field with itself on every round. A stop that lands just as a step begins can still let that one move through; waiting for the thread would block the caller, probably the user interface, so I accept it. Swapping in another view during a tour still has to be checked: a step that finds no view at that moment ends the tour, and it has to be started again.

The list is copied when the tour starts, so a subclass that adds or removes points later does not disturb the running walk; the new points count from the next start. The header comment has to change too, since it would otherwise still say that starting one does nothing, and the comment on getFakeTourPoints must say that gotoPresetPoint arrives on a background thread, because a subclass that touches views there would have to take that into account.

A test should use a small subclass that records the points it is sent to. It should pin that the default stays off, that a start with points and a view reaches the first point and reports started, that a second start does not send the first point again, that stop and dispose both make isFakeTourStarted false, and that a start without a view does nothing. The wrap from the last point to the first takes real waiting at ten seconds a step, so a list with two points is enough for that.

@@ -1,9 +1,10 @@
 /*
  * Base for objects that answer a camera view's preset point, tour and fake-tour requests.
  * Subclasses supply the preset and tour operations. This class holds the view only through a weak
- * reference, so the view can still be garbage-collected. Fake tours are off by default:
- * hasFakeTour and isFakeTourStarted return false, and starting or stopping one does nothing.
- * dispose drops the reference before calling the parent's dispose.
+ * reference, so the view can still be garbage-collected. Fake tours are off by default; a
+ * subclass turns them on by returning points from getFakeTourPoints, and this class then
+ * visits those points in turn on a thread of its own.
+ * dispose ends that tour and drops the reference before calling the parent's dispose.
  */
 package de.quadato.common.types;
 
@@ -15,10 +16,16 @@
 import de.quadato.common.types.tour.TourList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PresetPointsListener extends DisposableClass implements CamView.PresetPoints, CamView.Tours,
 		CamView.PresetPoints.FakeTour {
-	public WeakReference<CamView> videoViewRef;
+	// How long a fake tour waits at each point.
+	private static final long FAKE_TOUR_STOP_MILLIS = 10000;
+
+	public volatile WeakReference<CamView> videoViewRef;
+	private volatile Thread fakeTourThread;
 
 	public PresetPointsListener(CamView videoView) {
 		this.setVideoView(videoView);
@@ -54,11 +61,29 @@
 
 	@Override
 	public boolean hasFakeTour() {
-		return false;
+		List<? extends CamView.PresetPoint> points = getFakeTourPoints();
+		return points != null && !points.isEmpty();
 	}
 
 	@Override
-	public void startFakeTour() {
+	public synchronized void startFakeTour() {
+		List<? extends CamView.PresetPoint> points = getFakeTourPoints();
+		boolean running = this.fakeTourThread != null && this.fakeTourThread.isAlive();
+		if(running || points == null || points.isEmpty() || getVideoView() == null) {
+			return;
+		}
+
+		this.fakeTourThread = new FakeTourThread(points);
+		this.fakeTourThread.start();
+	}
+
+	/**
+	 * The points a fake tour visits, in order. Null (the default) or an empty list means that
+	 * there is no fake tour. The tour calls gotoPresetPoint on a background thread.
+	 */
+	@Nullable
+	protected List<? extends CamView.PresetPoint> getFakeTourPoints() {
+		return null;
 	}
 
 	@Override
@@ -72,11 +97,21 @@
 
 	@Override
 	public void stopFakeTour() {
+		endFakeTour();
 	}
 
 	@Override
 	public boolean isFakeTourStarted() {
-		return false;
+		Thread tour = this.fakeTourThread;
+		return tour != null && tour.isAlive();
+	}
+
+	// Private, so dispose can end the tour without calling an overridden stopFakeTour.
+	private synchronized void endFakeTour() {
+		if(this.fakeTourThread != null) {
+			this.fakeTourThread.interrupt();
+			this.fakeTourThread = null;
+		}
 	}
 
 	/**
@@ -102,10 +137,38 @@
 
 	@Override
 	public void dispose() {
+		endFakeTour();
 		if(this.videoViewRef != null) {
 			this.videoViewRef.clear();
 			this.videoViewRef = null;
 		}
 		super.dispose();
 	}
+
+	/**
+	 * Visits the points over and over until the tour is ended or the view is gone.
+	 */
+	private final class FakeTourThread extends Thread {
+		private final List<CamView.PresetPoint> points;
+
+		FakeTourThread(List<? extends CamView.PresetPoint> points) {
+			// Copied, so later changes to the list do not disturb the running tour.
+			this.points = new ArrayList<CamView.PresetPoint>(points);
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			int next = 0;
+			try {
+				while(fakeTourThread == this && getVideoView() != null) {
+					gotoPresetPoint(this.points.get(next));
+					next = (next + 1) % this.points.size();
+					Thread.sleep(FAKE_TOUR_STOP_MILLIS);
+				}
+			} catch(InterruptedException e) {
+				// The tour was ended during the wait.
+			}
+		}
+	}
 }
